Each of the thirty-seven printGreeting methods takes an array called name and then ignores it. A caller who passes names gets the same bare "Hello" as one who passes nothing, and no error shows that the names were dropped.

Make every one of these methods greet the names it is given, on the same line and in array order, in the form "Hello World, Moon". Null or empty entries should be left out. A null array, or one without usable names, must still print plain "Hello". Method names and signatures must stay as they are.

The printGreeting methods all have the same shape. Each one accepts a String array named name, and its whole body is a println of the literal "Hello". The parameter is never read, so whatever the caller puts in the array has no effect on the output. The comment on the first method even says so: null, empty and filled arrays all produce the same line.

I treat that as a defect and not as a quirk to preserve. A method called printGreeting that takes name makes a clear promise, and breaking it silently is the worst way to break it. The caller gets a plausible line on standard output, no exception, and no hint that the input was thrown away. The comments describe this accurately, but describing it does not make the parameter useful.

Concretely, take printGreeting1 called with an array holding "World" and "Moon". The present body prints "Hello" and nothing else. With the new body the same call prints "Hello World, Moon". If the array holds only "World", the output goes from "Hello" to "Hello World". Those are the cases where a caller sees a difference, and they are exactly the cases the task asks for.

The calls that carry no names have to keep their result. Passing null works today because the array is never touched, so a version that loops over it without care would turn a harmless call into a NullPointerException. I therefore check the array before the loop, and null still gives "Hello". An empty array enters the loop zero times and also gives "Hello", with no trailing space, because the separator is only appended together with an entry.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder writes the text "null", so an array of null and "World" would greet somebody called null. An empty string would leave a dangling space or a doubled comma. Neither is a name, so I leave both out. With an array of null, "World" and an empty string, today's output is "Hello" and the new output is "Hello World". With only null and an empty string in it, the output is "Hello" both before and after.

Skipping entries is also why the separator is a variable and not a test on the index. It starts as a single space, which sits between "Hello" and the first name, and becomes a comma and a space only once a name has really been appended. If I compared the index with zero, a null in the first position would make the first real name look like the second one, and the line would read "Hello, World" where "Hello World" is wanted.

The formatting belongs in one place. Writing the loop into thirty-seven bodies would repeat a small piece of logic with several edge cases, and the comment on printGreeting37 already warns that a change to the message has to be repeated in every copy. A private static helper, greetingFor, builds the line, and each method keeps its own println and passes its array along. The helper returns a String and does not print, so the methods stay visibly responsible for the output.

I considered String.join, which is shorter. It does not fit well for two reasons. It writes "null" for null elements, so I would have to filter the array first anyway, and on Android it only exists from API level 26, while the minimum level this app supports still has to be checked. A StringBuilder and a loop work on every level and handle the filtering in the same pass.

Another tempting route is to fold the thirty-seven methods into one, since they do the same thing. That is a different change. They are public and static, so other code may call any of them by name, and removing or renaming them could break such callers for no gain in correctness. Every signature stays as it is. Dropping the unused parameter would also end the mismatch, but it would break every caller and lose the more useful meaning of the method.

All thirty-seven have to move together. If only printGreeting1 honoured its argument, the methods would stop being interchangeable, and someone calling printGreeting20 would still lose their names without notice. Since each body becomes the same call to greetingFor, they stay identical in behaviour, and the next change to the wording happens once.

Three comments become false and need to follow. The opening comment says the static methods never read their array argument; they now read it, though they still do not write to it, keep no state and do not touch the activity. The comment on printGreeting1 says the output never depends on the argument, which is the very thing being mended. The one on printGreeting37 tells the maintainer to repeat message edits in each copy, which is no longer needed once the text comes from greetingFor.

The risk sits with callers who pass a filled array today and rely on the bare "Hello". I know of none, and such a caller would be passing names that have no effect, but the difference is deliberate and worth stating. Everything else about a call is the same: one println to standard output, no exception for null, and an array that is left unmodified.

I leave the content of a usable name alone. There is no trimming, so an entry consisting of a space is appended as it stands, and an entry that contains a line break would spread the greeting over more than one line. Cleaning up names would be guessing at the caller's intent, and nothing in these methods suggests a rule for it. Leaving out null and empty entries is the minimum that keeps the line well formed.

A test should capture standard output and compare whole lines. It should pin "Hello" for null, for an empty array and for an array of only null and empty entries, "Hello World" for one name, and "Hello World, Moon" for two, which also fixes the order. An array starting with null followed by "World" guards the separator logic. Running the two-name case against all thirty-seven methods, probably through reflection, would catch a copy that was missed, and checking the array afterwards would confirm that it is only read.

@@ -1,9 +1,9 @@
 /*
  * Creates an Android screen from its layout resource and supplies thirty-seven static methods that
- * each print one "Hello" line to standard output. The layout is attached in onCreate after the
- * base Activity setup, which is the only order the code depends on. The static methods keep no
- * state, never read their array argument and do not touch the activity, so they work without it
- * being started.
+ * each print one "Hello" line, with any names they are given, to standard output. The layout is
+ * attached in onCreate after the base Activity setup, which is the only order the code depends on.
+ * The static methods keep no state, only read their array argument and do not touch the activity,
+ * so they work without it being started.
  */
 package cn.talrolor.make.syote13152;
 
@@ -29,158 +29,177 @@
 		setContentView(R.layout.activity_third_hello); }
 
     /**
-     * Output never depends on the argument: null, empty and filled arrays all produce one "Hello"
-     * line, with the line separator added by println.
+     * Prints "Hello" followed by the names in the array, or "Hello" alone when the array is null
+     * or holds no names, with the line separator added by println.
      */
     public static void printGreeting1(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting2(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting3(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting4(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting5(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting6(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting7(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting8(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting9(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting10(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting11(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting12(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting13(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting14(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting15(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting16(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting17(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting18(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting19(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting20(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting21(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting22(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting23(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting24(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting25(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting26(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting27(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting28(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting29(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting30(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting31(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting32(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting33(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting34(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting35(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printGreeting36(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
-     * Last of the thirty-seven identical helpers. Edits to the message must be repeated in each
-     * copy to keep their output the same.
+     * Last of the thirty-seven identical helpers. The message comes from greetingFor, so edits to
+     * it are made there once and reach every copy.
      */
     public static void printGreeting37(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text shared by all the greetings: "Hello", then the names in array order with
+     * commas between them. Null and empty entries are left out, and a null array counts as empty.
+     */
+    private static String greetingFor(String[] name) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            // Becomes a comma only after a name is written, so skipped entries leave no gap.
+            String separator = " ";
+            for (String entry : name) {
+                if (entry != null && !entry.isEmpty()) {
+                    line.append(separator).append(entry);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 }
